The QR code payment screen probably opens with an empty title. The title is worked out from the "gathering_way" extra only after the base activity's setup has run, and that setup most likely reads the title while building the title bar. So the Alipay and WeChat strings arrive too late to be shown.

The title should match the chosen payment way as soon as the screen appears. When the way is missing or unknown, the screen should still close, but it should not first wire its back and save buttons as if it were going to stay open.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only then reads the extras and assigns `title`. `getTitleText()` just returns the field. The base class is `BaseTitleBarActivity`, and it declares `getTitleText`, `getLayout` and `titleRightIsShow` as hooks. It almost certainly calls them while it inflates the layout and sets up the title bar, and that happens inside `super.onCreate`. The `@ViewDesc` fields support this: `save` and `option` are already usable right after `super.onCreate`, so the view setup clearly runs there. By the time our branch assigns `title`, the base class has most likely already read `null` and drawn an empty title. Nothing afterwards asks it to refresh.

The cause is ordering. The title depends only on the intent, and the intent is available before `onCreate` runs at all. I could move the extras handling above `super.onCreate`. That is fragile in an activity, though, because `getResources()` and the intent are fine there, but `finish()` before the base setup is not. It also leaves the answer depending on call order. I could instead push a new title into the title bar after resolving it, but I don't know the base class's API for that. Resolving the title lazily inside `getTitleText()` is better. Whenever the base class asks, it gets the right string, whatever the call order.

So I move the decision into a private helper that reads `getIntent().getExtras()`. It returns the Alipay string for `GatheringTypeEnum.ALIPAY.getType()`, the WeChat string for `GatheringTypeEnum.WEIXIN.getType()`, and `null` otherwise, including when there are no extras. `getTitleText()` fills `title` from it when the field is still `null`. The enum-side `equals` stays, so a missing "gathering_way" still compares without throwing. The comment explaining that moves into the helper with wording about returning no title. The field's comment gets one line saying why it is filled lazily.

`onCreate` then becomes a single decision. After `super.onCreate`, if `getTitleText()` is still `null`, it calls `finish()` and returns. Otherwise it sets the two click listeners. The two old `finish()` calls, for no extras and for an unmatched way, collapse into that one check. The behaviour a caller cares about stays the same: any way other than the two types, or no extras, closes the screen. The old comment saying that onCreate keeps running and still sets the listeners after `finish()` becomes false, so I replace it. The new comment notes that `finish` only schedules the close and that the early return keeps the buttons unwired.

Two examples make the difference clear. Say the intent carries "gathering_way" equal to `GatheringTypeEnum.ALIPAY.getType()`. At present the base class probably builds the title bar with `null`, and `title` is set to `gathering_alipay_qr_text` only afterwards, so the title is blank. With the lazy lookup, the base class's call to `getTitleText()` resolves and returns `gathering_alipay_qr_text` right away. Now say "gathering_way" is an unknown string. Today `finish()` is scheduled, but `save` and `option` still get listeners. Afterwards, `getTitleText()` returns `null`, `finish()` is scheduled, and `onCreate` returns before touching either button.

There are a few edge cases. When the way is unknown, `title` stays `null`, so every call to `getTitleText()` resolves again. That is a bundle lookup and two string comparisons, which is cheap and gives the same answer each time. `getResources()` and `getIntent()` are both valid during `super.onCreate`, because the activity is attached before `onCreate` is dispatched, so calling the helper from the base class's setup is safe. `onClick` does not change. Back still finishes, and save still starts `PayResultActivity`. The one known launcher builds an intent for this activity and passes the way as an extra, and that keeps working unchanged.

A test should start the activity with each of the two enum types. It should check that the title bar text equals the matching string resource immediately after creation, not just that the `title` field is eventually set. With an unknown way and with no extras at all, it should check that the activity is finishing. It should also check that clicking `save` does not start `PayResultActivity`, since no listener is attached any more.

The class comment at the top still holds: each of the two way types maps to its own title, and anything else, or no extras, closes the screen. It needs no change.

@@ -36,11 +36,17 @@
     @ViewDesc(viewId = R.id.img_qr)
     public ImageView qr;
     //标题
+    // Filled lazily from the intent, because the title bar may ask for it before onCreate below runs.
     private String title;
 
     @Override
     protected String getTitleText() {
-        // Returns whatever onCreate stored; title stays null if the way matched neither type.
+        // The base class probably asks for the title while building the title bar inside
+        // super.onCreate, so resolve it from the intent on first use instead of waiting for
+        // onCreate; it stays null if the way matches neither type.
+        if (title == null) {
+            title = resolveTitle();
+        }
         return title;
     }
 
@@ -63,26 +69,37 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (getTitleText() == null) {
+            // No extras, or a way that matches neither type: close the screen. finish only
+            // schedules the close, so return here to leave the buttons unwired.
+            finish();
+            return;
+        }
+        save.setOnClickListener(this);
+        option.setOnClickListener(this);
+    }
+
+    /**
+     * 根据支付方式解析标题
+     *
+     * @return the title for the "gathering_way" extra, or null when there are no extras or the
+     * way matches neither type
+     */
+    private String resolveTitle() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            //获取支付方式
-            String gatheringWay = bundle.getString("gathering_way");
-            // The constant is compared with equals on the enum side, so a missing "gathering_way"
-            // gives null without throwing and falls to finish.
-            if (GatheringTypeEnum.ALIPAY.getType().equals(gatheringWay)) {
-                title = getResources().getString(R.string.gathering_alipay_qr_text);
-            } else if (GatheringTypeEnum.WEIXIN.getType().equals(gatheringWay)) {
-                title = getResources().getString(R.string.gathering_wechat_qr_text);
-            } else {
-                // finish only schedules the close, so onCreate keeps running and the listeners
-                // below are still set.
-                finish();
-            }
-            save.setOnClickListener(this);
-            option.setOnClickListener(this);
-        } else {
-            finish();
+        if (bundle == null) {
+            return null;
         }
+        //获取支付方式
+        String gatheringWay = bundle.getString("gathering_way");
+        // The constant is compared with equals on the enum side, so a missing "gathering_way"
+        // gives null without throwing and yields no title.
+        if (GatheringTypeEnum.ALIPAY.getType().equals(gatheringWay)) {
+            return getResources().getString(R.string.gathering_alipay_qr_text);
+        } else if (GatheringTypeEnum.WEIXIN.getType().equals(gatheringWay)) {
+            return getResources().getString(R.string.gathering_wechat_qr_text);
+        }
+        return null;
     }
 
     @Override
